An intent can carry a URI as its data and another in its "action" extra. Today the extra is ignored whenever a data string exists, even if UserEngagement rejects that data URI. Since a rejected URI stays on the intent, the extra is never reached on later resumes either, and the engagement it asks for is lost.

The extra should get its turn when the data URI is rejected, both for a new intent and on resume. An accepted data URI should still keep the extra waiting for a later resume. The log wording may become uniform between the two callbacks.

Both onNewIntent and onResume look at two carriers in an intent: the data string and the "action" extra. They do so in an if / else-if chain whose first condition is only that dataString is not null. The result of UserEngagement.processUri is checked inside that branch, where it decides nothing except whether intent.data is cleared. Once the intent has a data string, the else-if that reads the extra is out of reach, whatever processUri returns.

That is harmless when processUri returns true, because the data is then cleared and a later resume on the same intent finds the extra. When it returns false, the data is deliberately left in place. The next onResume sees the same data string, enters the same branch, gets a rejection again if nothing has changed, and never looks at the extra. Keeping a rejected URI is reasonable in itself, but together with the chain it blocks the second carrier for as long as the rejection lasts.

Take an intent whose data string is "app:other" and whose extra is "app:coupon", and assume that processUri rejects the first and accepts the second. With the present lines, onResume logs the data string, calls processUri("app:other"), gets false and finishes. The extra is still there, and the following onResume repeats exactly the same steps. With the new lines, the same call goes on to read the extra, logs it, calls processUri("app:coupon"), gets true and removes the extra. The data string stays on the intent, as a rejected one does now.

The rule I want is therefore about the outcome and not about presence: the extra is tried when there is no data string or when processUri has rejected it. The simplest way to express this is to leave the method as soon as the data URI is accepted, and otherwise to fall through to the extra. Turning the chain into two independent checks without that return would be wrong, because one callback could then hand over two accepted URIs in a row.

That last point is a choice worth stating. If the data URI is "app:coupon" and is accepted, the present code clears it and leaves the extra alone, so the extra is picked up only when onResume runs again on that intent. Handling both at once might look tidier, but it could start two engagements on top of each other, and nothing in the problem calls for it. I keep the present behaviour and say so in a comment beside the return.

The two callbacks contain the same logic twice, differing only in where the intent comes from, in the callback name inside the log messages and in a space after the colon in the log line for the extra. Fixing the rule in both copies would mean keeping two versions of a slightly subtler control flow in step. I prefer one private processIntent that takes the callback name and the intent. onNewIntent passes its parameter and onResume passes activity.intent, so neither can drift from the other.

Another possible remedy is to clear the data even when it is rejected, so that the next resume would reach the extra. I reject that for two reasons. It would delay the extra until another resume, and it would destroy a URI that the existing comment promises to leave in place. A rejected data URI may probably belong to some other handler in the host app, so it is not for this class to remove it.

The order of reading matters as well. It is tempting to fetch both values at the top of processIntent, but getStringExtra makes Android unpack the extras, and today that does not happen when a data string is present. I read the extra only after the data URI has been found missing or rejected, so an intent with an accepted data URI is treated as before. Holding each value in a local val also removes the repeated null checks and the casts to String, and Kotlin smart-casts the nullable intent once the value taken from it through a safe call is known to be non-null.

The "intent has no value" message needs care. In the old chain it appears only when both carriers are absent. With the fall-through, a plain else on the extra would also fire for an intent whose data was rejected and which has no extra, and the message would then be false. The last branch therefore also requires dataString to be null. A null intent still ends there, since both safe calls give null.

Sharing the messages has one small visible effect. The onResume line for the extra has no space after its colon, whereas the onNewIntent line has one, and the shared message uses the spaced form. Apart from that, an intent with a single carrier produces the same messages as before. An intent with a rejected data URI and an extra now produces two log lines in one callback, one for each carrier, which matches the two attempts.

Nothing has to change for whoever creates the object: UserEngagementModular calls UserEngagementLifecycle() without arguments, and that keeps working. The overridden signatures stay as they are too. If processUri rejects both URIs, both remain on the intent and both are offered again on the next resume, which extends the present rule for rejected URIs to the extra in this combination. The header comment should mention the fallback, because it describes how URIs reach processUri.

A test should run the same cases through both callbacks. With rejected data and an accepted extra, processUri is called with the data string first and the extra second, the extra is gone afterwards and the data remains. With accepted data, there is a single call, the data is cleared and the extra is kept until the next resume. It should also cover an extra alone, a rejected data string alone, and an intent that carries neither, where processUri must not be called at all.

@@ -2,7 +2,8 @@
  * Bridges app and account lifecycle events to UserEngagement. Creating an instance registers it
  * with HiveLifecycle and HiveActivity. URIs then arrive through onProcessUri, onNewIntent and
  * onResume and go to UserEngagement.processUri, while sign-out and sign-in switch engagement
- * readiness.
+ * readiness. An intent can carry one URI as its data and another in its "action" extra; the extra
+ * is used when the data URI is missing or rejected.
  */
 package com.galvivo.userengagement
 
@@ -35,46 +36,46 @@
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        // The data URI is tried first, and the "action" extra is read only when there is no data
-        // string.
-        if (intent?.dataString != null) {
-            LoggerImpl.d("[UserEngagement] onNewIntent::intent.getDataString : ${intent.dataString}")
+        processIntent("onNewIntent", intent)
+    }
 
-            if (intent.dataString != null && UserEngagement.processUri(intent.dataString as String)) {
+    /**
+     * Offers the URIs carried by [intent] to UserEngagement. The data URI is tried first, and the
+     * "action" extra is read only when there is no data string or processUri rejected it.
+     *
+     * [callback] is the name of the calling lifecycle callback, used in the log messages.
+     */
+    private fun processIntent(callback: String, intent: Intent?) {
+        val dataString = intent?.dataString
+        if (dataString != null) {
+            LoggerImpl.d("[UserEngagement] $callback::intent.getDataString : $dataString")
+
+            if (UserEngagement.processUri(dataString)) {
                 // Cleared only when processUri returns true, so a later onResume that rereads the
                 // intent does not process the same URI again; a rejected URI is left in place.
                 intent.data = null
+                // One accepted URI is enough for this call; an extra on the same intent waits for
+                // a later onResume.
+                return
             }
-        } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.d("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\") : ${intent.getStringExtra("action")}")
+        }
 
-            if (intent.getStringExtra("action") != null && UserEngagement.processUri(intent.getStringExtra("action") as String)) {
+        val action = intent?.getStringExtra("action")
+        if (action != null) {
+            LoggerImpl.d("[UserEngagement] $callback::intent.getStringExtra(\"action\") : $action")
+
+            if (UserEngagement.processUri(action)) {
                 // The extra follows the same rule and is removed only after a successful
                 // processUri.
                 intent.removeExtra("action")
             }
-        } else {
-            LoggerImpl.d("[UserEngagement] onNewIntent::intent has no value")
+        } else if (dataString == null) {
+            LoggerImpl.d("[UserEngagement] $callback::intent has no value")
         }
     }
 
     override fun onResume(activity: Activity) {
-        val intent = activity.intent
-        if (intent?.dataString != null) {
-            LoggerImpl.d("[UserEngagement] onResume::intent.getDataString : ${intent.dataString}")
-
-            if (intent.dataString != null && UserEngagement.processUri(intent.dataString as String)) {
-                intent.data = null
-            }
-        } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.d("[UserEngagement] onResume::intent.getStringExtra(\"action\") :${intent.getStringExtra("action")}")
-
-            if (intent.getStringExtra("action") != null && UserEngagement.processUri(intent.getStringExtra("action") as String)) {
-                intent.removeExtra("action")
-            }
-        } else {
-            LoggerImpl.d("[UserEngagement] onResume::intent has no value")
-        }
+        processIntent("onResume", activity.intent)
     }
 
     override fun onSignOut() {
